On the "mine" page, tapping the profile entry before the user's info has come back opens the profile screen with no profile in it. On a slow connection, or after a failed request, this is easy to hit. The tap should instead be remembered: tell the user briefly that the info is loading, ask for it again, and open the profile screen by itself once the info arrives. If the user leaves the page or switches away from it first, nothing should open later. When the info is already there, the entry should open the screen with it as it does today.

The profile entry starts UserInfoActivity with whatever mineUserInfo holds at the moment of the tap. The field has no initial value, and its own comment says the activity receives null until it has been set. MineUserInfoObserver is what sets it, once the profile LiveData delivers. So there is a window after the page appears in which the tap does something, but not something useful: the screen opens with a null extra under "mineUserInfoBean".

That window is not always short. The profile is asked for in onResume, so the field stays empty for as long as that request takes. If the request fails, the field probably stays empty until the page is resumed again, because nothing in the tap handling asks a second time. What UserInfoActivity does with a null profile is its own matter, and I would have to check it. From this page, though, the intent is clearly to hand over a loaded profile.

The simplest answer would be to ignore the tap while mineUserInfo is null. I don't like it, because the entry would look dead and the user would have to guess when to try again. The page already observes the very LiveData that signals the arrival, so it can finish what the user asked for. I therefore keep a single boolean, userInfoTapPending, set when a tap finds no profile and consumed when one is delivered.

For the delivery I register a second observer on mineUserInfoLiveData in initView, directly after MineUserInfoObserver. LiveData calls its observers in the order they were added, so by the time openPendingUserInfo runs, the first observer has already stored the bean in mineUserInfo. Reading the field rather than the observed value keeps one source for the extra. I could instead have MineUserInfoObserver call back into the fragment, but that spreads the behaviour over a second class for no gain. Both observers use the view lifecycle owner, so a recreated view does not accumulate them.

A tap that finds no profile also issues a fresh request. The fragment cannot tell whether the request from onResume is still running or has already failed, and in the second case waiting alone would never end. To share the code, the parameter building and the call move into requestUserInfo, which onResume now calls right after loadMessages(1). The order on resume is the same as before. The price is that a tap during a slow first request puts two requests in flight. That is harmless here: the first delivery clears the flag, and the second merely refreshes mineUserInfo.

Threading needs some care. The click handler carries the BackgroundThread annotation, so I assume it may run off the main thread, whereas LiveData observers run on it. If the handler checked mineUserInfo and then set the flag from another thread, the profile could land between the two steps and the tap would be lost. Passing openUserInfoWhenReady to runOnUiThread puts the check, the flag and the delivery on one thread, and also makes the Toast legal. If the handler is in fact already on the main thread, runOnUiThread runs the method at once, so nothing is delayed.

The hop creates a small case of its own: the page may be left between the tap and the method running. Without a check, the flag would be set after onPause had cleared it, and the next visit would open the profile unprompted. So openUserInfoWhenReady returns early unless the fragment is resumed and not hidden. That also means getActivity() and getContext() are safe to use in what follows.

An answer arriving late must not pull the user somewhere they no longer want to be, so onPause clears the flag. That covers going to another screen or leaving the app. MainActivity adds this fragment to a list of fragments, so it is probably one tab among several, and a tab switch may only hide it without pausing it. For that reason onHiddenChanged clears the flag too. If the tabs turn out to be driven by a pager that keeps neighbours resumed, neither callback would fire on a swipe, and that still has to be checked.

Take a tap right after the page appears, with mineUserInfo null. Under the present lines UserInfoActivity starts immediately and its "mineUserInfoBean" extra is null. Under the new lines no activity starts: userInfoTapPending becomes true, the loading message shows, and a request goes out. When a bean arrives, say one whose gender is 1, MineUserInfoObserver stores it, openPendingUserInfo sees true and a non-null field, resets the flag to false, and starts UserInfoActivity with that bean.

Now take a tap when that bean is already stored. Today the activity starts with it as the extra, and afterwards openUserInfo builds the same intent with the same key and value, with no message and no extra request. A user returning from the profile screen also still has the earlier bean until the resume request answers, so a quick second tap sends that earlier one, as it does now. I leave that alone, since the complaint is about a missing profile, not an ageing one.

The visible cost is that a user whose requests keep failing no longer gets into the profile screen at all, where today they reach it without data. I think that is right, because each further tap shows the message and tries again. The message text is written in the code, in Chinese like the page's own title comment, since a string resource would live in another file. mineUserInfo stays public with the same type, because MineUserInfoObserver writes it and MineTest reads it after calling onResume. Its comment described the null hand-over and the file's header comment a plain forwarding of the stored value, so they change with the behaviour.

A test should pin down four things. A tap with no profile starts no activity, and a following delivery starts exactly one, carrying the delivered bean. A second delivery starts none. A tap followed by onPause, or by onHiddenChanged(true), and then a delivery starts none either. And a tap with the profile already present starts the activity with that bean without sending another request.

@@ -2,8 +2,9 @@
  * Runs the profile page. initView observes the unread count and the profile LiveData, and hides
  * one restricted view for a single account type. Each resume reloads messages and requests the
  * user's info, and CustomerUserInfoObserver handles the response, bound to the same
- * customerViewModel whose profile LiveData initView observes. Clicks open the matching activities,
- * and the profile entry forwards the stored mineUserInfo.
+ * customerViewModel whose profile LiveData initView observes. Clicks open the matching activities.
+ * The profile entry forwards the stored mineUserInfo; tapped before the profile has arrived, it
+ * requests the profile again and opens once it is there, unless the page is left first.
  */
 package com.elvatro.counselor.ui.fragment.mine;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.handong.framework.account.AccountHelper;
 import com.handong.framework.api.Params;
@@ -48,10 +50,15 @@
      */
     public final CustomerViewModel customerViewModel = new CustomerViewModel();
     /**
-     * Never assigned within this class; it is the extra sent to UserInfoActivity, so that activity
-     * receives null until it has been set.
+     * Never assigned within this class, MineUserInfoObserver sets it; it is the extra sent to
+     * UserInfoActivity, which is not opened until it has been set.
      */
     public MineUserInfoBean mineUserInfo;
+    /**
+     * True while a tap on the profile entry waits for the profile to arrive. Used on the main
+     * thread only.
+     */
+    private boolean userInfoTapPending;
 
     @Override
     public int getLayoutRes() {
@@ -66,6 +73,8 @@
         // Observed for the view's lifetime, so a recreated view does not add a second observer.
         viewModel.unreadNumResult.observe(getViewLifecycleOwner(), new UnreadNumObserver(this));
         customerViewModel.mineUserInfoLiveData.observe(getViewLifecycleOwner(), new MineUserInfoObserver(this));//监听个人信息请求
+        // Registered after MineUserInfoObserver, so mineUserInfo is already set when this one runs.
+        customerViewModel.mineUserInfoLiveData.observe(getViewLifecycleOwner(), userInfo -> openPendingUserInfo());
 
         // Expects a stored account; a null account would fail on the next line.
         AccountBean accountInfo = AccountHelper.getAccountInfo();
@@ -101,9 +110,9 @@
                 goActivity(SetActivity.class);
                 break;
             case R.id.mine_user:
-                // The profile goes under the key "mineUserInfoBean"; putExtra accepting it means
-                // MineUserInfoBean is Serializable or Parcelable.
-                getActivity().startActivity(new Intent(getActivity(), UserInfoActivity.class).putExtra("mineUserInfoBean", mineUserInfo));
+                // onClick is marked @BackgroundThread, while the profile is delivered on the main
+                // thread; the check for it has to happen there too.
+                getActivity().runOnUiThread(this::openUserInfoWhenReady);
                 break;
 
             case R.id.send_record:
@@ -117,6 +126,58 @@
     public void onResume() {
         super.onResume();
         viewModel.loadMessages(1);
+        requestUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page drops the tap, so a late profile does not open a screen on its own.
+        userInfoTapPending = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs may only hide the fragment, without pausing it.
+        if (hidden) {
+            userInfoTapPending = false;
+        }
+    }
+
+    /**
+     * Opens the profile page if the profile is there, otherwise remembers the tap and requests it.
+     */
+    private void openUserInfoWhenReady() {
+        // The page may have been left between the tap and this call.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (mineUserInfo != null) {
+            openUserInfo();
+            return;
+        }
+        userInfoTapPending = true;
+        Toast.makeText(getContext(), "正在加载个人信息，请稍候", Toast.LENGTH_SHORT).show();
+        // The request made in onResume may have failed, so the tap asks again.
+        requestUserInfo();
+    }
+
+    private void openPendingUserInfo() {
+        if (!userInfoTapPending || mineUserInfo == null) {
+            return;
+        }
+        userInfoTapPending = false;
+        openUserInfo();
+    }
+
+    private void openUserInfo() {
+        // The profile goes under the key "mineUserInfoBean"; putExtra accepting it means
+        // MineUserInfoBean is Serializable or Parcelable.
+        getActivity().startActivity(new Intent(getActivity(), UserInfoActivity.class).putExtra("mineUserInfoBean", mineUserInfo));
+    }
+
+    private void requestUserInfo() {
         Params params = Params.newParams();
         ParamsHelper.addUserType(AccountHelper.getAccountInfo(), params, "user_type");
         // The user type is added the same way as in the message page before the profile request.
